The call log always draws a date header above the first row of each day. Some screens, such as a filtered or very short list, read better without them, but there is no way to turn them off. Allow hiding the headers at runtime, keep fast scrolling, and keep today's layout as the default.

Today `updateSectionHeader` decides visibility from position alone. It asks `sectionIndex` for the section of the position. If the section is negative, or its first position is not this one, it clears `sectionTitle` and sets `sectionLayout` to GONE. Otherwise it makes the layout VISIBLE and fills in the label. No outside input is consulted, so a host that wants a plain list has no way to get one.

I want a boolean on the adapter, `showSectionHeaders`, defaulting to true, and a setter `setShowSectionHeaders`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows redraw at once. In `updateSectionHeader`, the "hide" condition gains `!showSectionHeaders` as its first term. A disabled adapter then takes the existing hide branch: empty title, layout GONE. Using that branch means no second way of hiding headers needs to stay in step with it.

I considered skipping `updateSectionHeader` in `getView` when headers are off. That would leave recycled rows showing whatever header they last had, so the check belongs inside the method. `sectionIndex` and the `SectionIndexer` methods stay untouched, so the fast-scroll section map still works while headers are hidden. The method's javadoc describes visibility as depending on position only, so it needs a clause about the option.

Take the javadoc's own example, where section 1 begins at position 5. Now position 5 shows the header with its label and position 6 hides it. With `showSectionHeaders` false, both positions hide the header with an empty title. With the default true, both behave exactly as now, so the fragment's existing construction and `swapCursor` calls are unaffected. A test should check three things. A row at a section start hides its header after `setShowSectionHeaders(false)` and shows it again after `setShowSectionHeaders(true)`. `getPositionForSection` returns the same values either way. Setting the current value again does not trigger a redraw.

@@ -106,7 +106,23 @@
     }
 
     /**
-     * Shows or hides the date header of a row view according to its position. The title is the
+     * Whether date section headers are drawn above the first row of each section. When false,
+     * every row hides its header, while fast scrolling still uses the section map.
+     */
+    public boolean showSectionHeaders = true;
+
+    /**
+     * Turns the date section headers on or off and redraws the list so visible rows follow at once.
+     */
+    public final void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders == show) return;
+        showSectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the date header of a row view according to its position; while
+     * showSectionHeaders is false every header is hidden. The title is the
      * section's label alone or, when the section also has a relative label, both passed to
      * QueryBuilder.join with a dash separator. Example: if section 1 begins at position 5,
      * position 5 shows the header and position 6 hides it.
@@ -117,8 +133,8 @@
         if (viewHolder == null) return;
         int section = sectionIndex.getSectionForPosition(position);
         String title;
-        // the header is shown only on the first row of a section
-        if ((section < 0) || (sectionIndex.getPositionForSection(section) != position)) {
+        // the header is shown only on the first row of a section, and only while headers are enabled
+        if (!showSectionHeaders || (section < 0) || (sectionIndex.getPositionForSection(section) != position)) {
             title = "";
             viewHolder.sectionTitle.setText(title);
             if (viewHolder.sectionLayout.getVisibility() == View.VISIBLE) {
